The two calls in PersonInfoViewModel, getPersonInfo and editPersonInfo, each carry their own full copy of the request handling: threading, status check, toast for a rejected request, and posting of a failure value. The copies differ only in what they post on success and on failure, so any change to how a profile request is handled has to be made twice and can drift apart. Please have that handling live in one place. Both public methods must keep their signatures, and what their callers receive, including toasts and failure values, must stay exactly as it is.

Both public methods do the same job with different payloads. Each creates a MutableLiveData, takes a request from HttpClient, subscribes on the io scheduler, observes on the main thread, and hands the stream to an anonymous Observer of BaseBean. Inside onNext each tests for a non-null result with status 200, posts a success value if that holds, and otherwise shows the server message as a long toast, when there is a result at all, and posts a failure value. onError posts the same failure value with no toast.

Only two things really vary. getPersonInfo posts the data serialized with JSONObject.toJSONString on success and an empty string on failure. editPersonInfo posts true on success and false on failure. Everything else is repeated text, and that repetition hides how small the difference is. Someone who wants to alter the success test or the way a rejection is reported has to notice that there are two copies and keep them in step by hand.

The shape I want follows from those two variations: one private generic method, runRequest, which takes the request, the failure value, and something that turns a successful BaseBean into the value to post. It creates the live data, runs the stream and returns the live data. Each public method then shrinks to a single return statement that says what is particular to it: which request, which fallback, which success value.

For the success part I use a small private nested interface, ResultReader, with one read method. A function type from java.util.function would save the declaration, but on Android that package depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The same goes for lambdas, and this file uses anonymous classes, so I stay with that style. The interface costs a few lines and adds no demand on the build.

I also considered an abstract observer class with a method for the success value, leaving each public method to build its own chain. That would gather the callbacks, but the live data creation and the two scheduler calls would still be written twice. Putting the whole chain behind one method removes that second layer of repetition as well. It also means the failure value is passed exactly once per call, so the rejected branch and the stream-error branch cannot end up posting different things.

The parameter type for the request deserves a little thought. The present code passes an Observer of BaseBean to whatever the client returns, and subscribe accepts an observer of any supertype of the stream's element. Declaring the parameter as Observable<? extends BaseBean> keeps that tolerance: it fits a plain Observable<BaseBean> and also one with a more specific element type. The declaration in the client is probably the plain form, but the wildcard costs nothing and avoids resting on that guess. It needs one new import, io.reactivex.Observable, next to the Observer import.

Take a getPersonInfo call answered with status 200 and data holding a nickname of "sky". Today onNext sets the live data to the JSON text {"nickname":"sky"}. With the shared method, the status test passes in the same way, the reader given by getPersonInfo returns JSONObject.toJSONString(result.getData()), which is that same text, and runRequest sets it. If serialization were to throw, it would still throw inside onNext before anything is posted, just as it does now, because the reader is called as the argument of setValue.

Now take an editPersonInfo call answered with status 500 and the message "Signature too long". At present the else branch shows that message through ToastUtil.showToastLong and posts false. In the shared method the same branch shows the same message and then posts failureValue, which editPersonInfo passes as false. For getPersonInfo with that answer, the toast is the same and the posted value is the empty string, again as today. The toast comes before the value in both cases, so an observer reacting to the failure sees no change in order.

The null result is the easy one to lose. The condition tests result for null before calling getStatus, and the else branch tests it again before asking for the message, so a missing body posts the failure value silently. The shared method keeps both tests, and because the reader is only reached on the success side, neither reader has to consider null. The comment explaining why the null test comes first now sits above the one remaining condition, since the copy in getPersonInfo goes away.

Some comments have to follow the code. The remark that the response data of an edit is dropped belongs to editPersonInfo and moves into its reader, where true is returned. The note in onError speaks of false, which would be wrong once the method serves a String as well, so it now speaks of the failure value. The class comment says that both methods react to errors in the same way; I reword it to state that they share one request path.

For callers nothing should be noticeable. PersonInfoActivity uses this view model as its type argument, and the binding exposes it through getViewModel, so the class name, the constructor and both public signatures have to stay put, and they do. The helper and the interface are private. The one difference in sequence is that the client request is built just before the live data is created instead of just after, and since the live data is new and nobody holds it at that point, this cannot be observed.

A test should pin the outcome matrix for both methods: status 200, another status with a message, a null result if the stream double permits one, and a stream error. For each it should check the posted value, meaning JSON text or an empty string on one side and true or false on the other, and that a toast appears only for a non-null rejected result. It is also worth checking that two calls give two separate live data objects, since runRequest creates a fresh one each time and sharing one would mix up answers.

@@ -2,8 +2,8 @@
  * Loads and edits the user's profile through two server calls, each returning a new
  * MutableLiveData that is filled on the main thread once the request ends. getPersonInfo yields
  * the response data as JSON text, or an empty string on failure, while editPersonInfo yields true
- * or false. In both methods, a non-200 body status shows the server message as a long toast, and a
- * stream error posts the failure value without a toast.
+ * or false. Both share one request path, where a non-200 body status shows the server message as a
+ * long toast, and a stream error posts the failure value without a toast.
  */
 package com.melnolix.melnolix_educate.viewmodel;
 
@@ -18,12 +18,21 @@
 import com.melnolix.melnolix_educate.http.HttpClient;
 import com.melnolix.melnolix_educate.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonInfoViewModel extends BaseViewModel {
+
+    /**
+     * Turns a response with status 200 into the value posted to the caller; the result is never
+     * null here.
+     */
+    private interface ResultReader<T> {
+        T read(BaseBean result);
+    }
 
     public PersonInfoViewModel(@NonNull Application application) {
         super(application);
@@ -35,8 +44,40 @@
      */
     public MutableLiveData<String> getPersonInfo(String sign)
     {
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
-        HttpClient.Builder.getHttpClient().getPersonInfo(sign)
+        return runRequest(HttpClient.Builder.getHttpClient().getPersonInfo(sign), "",
+                new ResultReader<String>() {
+                    @Override
+                    public String read(BaseBean result) {
+                        return JSONObject.toJSONString(result.getData());
+                    }
+                });
+    }
+
+    /**
+     * Forwards all six strings unchanged to the edit request; no field is checked here, so empty
+     * or null values reach the request exactly as given.
+     */
+    public MutableLiveData<Boolean> editPersonInfo(String nickname,String signature,String name,String id_card,String file,String sign)
+    {
+        return runRequest(HttpClient.Builder.getHttpClient().editPersonInfo(nickname,signature,name,id_card,file,sign), false,
+                new ResultReader<Boolean>() {
+                    @Override
+                    public Boolean read(BaseBean result) {
+                        // The response data is dropped and only true is posted, so the caller
+                        // learns success but receives no returned profile.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Runs one profile request and returns a new live data for its outcome: the value from the
+     * reader on status 200, the failure value in every other case.
+     */
+    private <T> MutableLiveData<T> runRequest(Observable<? extends BaseBean> request, final T failureValue, final ResultReader<T> reader)
+    {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -51,62 +92,19 @@
                         // call on null.
                         if (result != null && result.getStatus() == 200)
                         {
-                            liveData.setValue(JSONObject.toJSONString(result.getData()));
+                            liveData.setValue(reader.read(result));
                         }else{
                             if (result!=null)
                                 ToastUtil.showToastLong(result.getMsg());
-                            liveData.setValue("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * Forwards all six strings unchanged to the edit request; no field is checked here, so empty
-     * or null values reach the request exactly as given.
-     */
-    public MutableLiveData<Boolean> editPersonInfo(String nickname,String signature,String name,String id_card,String file,String sign)
-    {
-        final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        HttpClient.Builder.getHttpClient().editPersonInfo(nickname,signature,name,id_card,file,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        if (result != null && result.getStatus() == 200)
-                        {
-                            // The response data is dropped and only true is posted, so the caller
-                            // learns success but receives no returned profile.
-                            liveData.setValue(true);
-                        }else{
-                            if (result!=null)
-                                ToastUtil.showToastLong(result.getMsg());
-                            liveData.setValue(false);
+                            liveData.setValue(failureValue);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // To the observer, a failed request looks the same as a rejected one:
-                        // false.
-                        liveData.setValue(false);
+                        // both post the failure value.
+                        liveData.setValue(failureValue);
                     }
 
                     @Override
